In the backpack, switching to another 靓号 asks for confirmation, but stopping the 靓号 currently in use sends the request on the first tap. One accidental tap drops the user's number. Stopping should also ask for confirmation before anything is sent.

When the button of a 靓号 entry is tapped, the room_type 1 check runs first. After that the code splits on `item.status`. For status 1 (in use) it starts an `AsyncLoadTask` that calls `useProp(item.suid,0)` and reports code 1 to the listener, with no confirmation. Every other status goes through a `PromptDialog` with "确认更换靓号？". Only the 确定 button starts the task with `useProp(item.suid,1)`. The lack of a confirm step is only on the stop path, and stopping is the more harmful action because the user loses the number they were showing.

The fix reuses the dialog the switch path already uses. The same `PromptDialog` constructor is called with the same title and button, and the text is "确认不使用该靓号？". The existing stop task moves unchanged into the dialog's click handler. I could merge both branches into one dialog whose text and `useProp` argument depend on the status. That would re-indent the whole switch branch for no gain in behaviour, so I keep the two branches and leave the switch path exactly as it is. The comment above the branch says the stop happens at once with no confirmation. It must be rewritten so it describes both paths asking first.

Some things stay the same. The room_type 1 notice still returns before either branch, so blocked users never see the new dialog. The request argument is still 0 for stop and 1 for switch. The listener still gets 1 whatever `useProp` returns, so the fragment's reload behaviour does not change. The dialog uses a separate local name so it does not read like the switch branch's `dialog`. Plain items and ornaments still go through `switchItem` with no dialog, which is outside this request.

Example: an in-use entry with suid 88888 and status 1. Today a tap immediately runs `useProp(88888,0)` and calls `onResult(1)`. After the change the same tap only shows "确认不使用该靓号？". The request and callback happen only after 确定, and dismissing the dialog sends nothing. An entry with status 2 behaves as before: it shows "确认更换靓号？" and then sends `useProp(suid,1)`. A test should check that, for status 1, no request is made until the dialog is confirmed, and that confirming still sends 0 and reports 1.

@@ -112,24 +112,30 @@
                         promptDialog.show();
                         return;
                     }
-                    // Stopping the 靓号 in use sends useProp(suid, 0) at once with no confirmation.
-                    // Any other status first shows a confirm dialog and then sends useProp(suid,
-                    // 1). Both paths report code 1 whatever the returned object is.
+                    // Stopping the 靓号 in use first asks "确认不使用该靓号？" and then sends
+                    // useProp(suid, 0). Any other status first asks "确认更换靓号？" and then sends
+                    // useProp(suid, 1). Both paths report code 1 whatever the returned object is.
                     if (item.status == 1) {
-                        new AsyncLoadTask(activity, true) {
-
+                        PromptDialog stopDialog = new PromptDialog(activity, true, true, "提示", "确认不使用该靓号？", "确定", new View.OnClickListener() {
                             @Override
-                            protected Object doInBackground() {
-                                return UserDataManager.getInstance().useProp(item.suid,0);
+                            public void onClick(View v) {
+                                new AsyncLoadTask(activity, true) {
+
+                                    @Override
+                                    protected Object doInBackground() {
+                                        return UserDataManager.getInstance().useProp(item.suid,0);
+                                    }
+
+                                    @Override
+                                    protected void onResult(View view, Object obj) {
+                                        if (listener != null) {
+                                            listener.onResult(1);
+                                        }
+                                    }
+                                };
                             }
-
-                            @Override
-                            protected void onResult(View view, Object obj) {
-                                if (listener != null) {
-                                    listener.onResult(1);
-                                }
-                            }
-                        };
+                        }, true);
+                        stopDialog.show();
                     } else {
                         String content = "确认更换靓号？";
                         PromptDialog dialog = new PromptDialog(activity, true, true, "提示", content, "确定", new View.OnClickListener() {
